When a page curls, the back of the lifted flap is always tinted toward white. On a dark or sepia reading background this shows as a bright flash mid-turn. The tint should be settable to match the current paper colour, with today's white look kept as the default.

The constructor gives mBackPaint a fixed colour matrix that scales each colour channel by 0.3 and adds 178. drawMove uses that paint to draw the mirrored flap. So every pixel of the page's back is the print faded 70% toward pure white, whatever the page actually looks like. With a dark theme, the upper and lower bitmaps are dark while the flap comes out almost white. The 178 offset is the only thing that ties the back to white, so that is what needs to become a parameter.

I want a public setter that takes an ARGB paper colour and rebuilds the filter from it. The constructor calls it with opaque white. That keeps the constructor signature, which ReadView uses with four arguments, and lets the reader switch themes without recreating the provider. A constructor overload would also work, but then a theme change would mean building a new animation, and the provider is only created in one place. I keep the 0.3 scale and only move the per-channel offsets. The offset for each colour channel is its component times 7 / 10, in integer arithmetic. For white that gives 255 * 7 / 10 = 178, the same constant as today, so the default rendering does not change even by rounding. Alpha is ignored, and the alpha row of the matrix stays the identity, so the flap keeps the bitmap's own alpha.

The setter can be called while a turn is in progress. Because the paint is only read in drawMove, the new tint shows from the next frame, which is fine. The constructor comment that promises "faded 70% toward white" becomes wrong and has to say the default is white. Calling the setter when the theme changes is a follow-up in the reading view, and that still has to be wired up there. A test should check that the default filter matches the old matrix exactly, and that a dark colour moves only the offsets.

For example, with the default white, a black print pixel on the back comes out as 178 and a white one as 0.3 * 255 + 178 = 254.5, the same as now. With 0xFF202020, each offset is 32 * 7 / 10 = 22. A black pixel then becomes 22 and a white one 76.5 + 22 = 98.5, so the back stays in the dark range of the page instead of glaring.

@@ -25,9 +25,8 @@
 
     public SimulationAnimation(Bitmap currentBitmap, Bitmap nextBitmap, int width, int height) {
         super(currentBitmap, nextBitmap, width, height);
-        // Back of the page: the print faded 70% toward white.
-        mBackPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                0.3f, 0, 0, 0, 178, 0, 0.3f, 0, 0, 178, 0, 0, 0.3f, 0, 178, 0, 0, 0, 1, 0})));
+        // Back of the page: by default the print faded 70% toward white.
+        setPageBackColor(0xFFFFFFFF);
     }
 
     @Override
@@ -78,4 +77,16 @@
         canvas.drawBitmap(upper, 0, 0, mBackPaint);
         canvas.restore();
     }
+
+    /**
+     * Sets the paper colour the back of the lifted page is tinted toward, e.g. to match a dark
+     * reading theme. The print shows through faded 70% toward this colour; its alpha is ignored.
+     */
+    public void setPageBackColor(int color) {
+        float r = ((color >> 16) & 0xff) * 7 / 10;
+        float g = ((color >> 8) & 0xff) * 7 / 10;
+        float b = (color & 0xff) * 7 / 10;
+        mBackPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                0.3f, 0, 0, 0, r, 0, 0.3f, 0, 0, g, 0, 0, 0.3f, 0, b, 0, 0, 0, 1, 0})));
+    }
 }
